The emergency-call test is a single scenario that runs from entering calls through queries, summaries, export and closing to the secretary rule. The first failing check hides everything after it, and the test's name does not say which behaviour broke. Each of these concerns should pass or fail on its own, starting from the same three calls on a day of its own, with every existing check kept. A call entered as a false alarm should also have its HTTP answer checked, and closing one call should be shown to leave another open call alone.

The class has one test method, callsAreEnteredRaisedQueriedSummedExportedAndClosed, and its name already lists the problem: six verbs, each a behaviour of its own. It builds a room and a member, enters two calls, raises a third through the alarm callback, and then walks through everything the endpoints can do with them. JUnit stops a method at its first failed assertion, so whatever comes later in the method is simply not reported.

Most of the later checks do not need the earlier ones. The summaries, the export, the closing of the alarm call and the refused update by a user who is not in charge all need one or more of the three calls to exist. They do not need the query checks to have passed, and only the order of the statements ties them together. That makes it natural to treat the entering of calls as common ground and everything else as separate tests.

I take call B as an example. It is sent with FalseAlarm and Processing, and the table is expected to show Finish with two dispose rows. Suppose the server regresses and leaves B at Processing. Under the present lines the assertion on flowStatus fails straight after B is saved, before the alarm is even raised, so the run says nothing about queries, export, closing or the secretary rule.

With the new shape the same regression makes falseAlarmIsClosedAtOnce fail on that comparison. The summary test fails too, because it expects a count of 1 under FalseAlarm|Finish|false and would find none. The dispose test and the secretary test do not look at B's state, so they still give their own verdict. Two red names that both concern finished false alarms tell me far more than one red scenario.

A second example is the export. If the row for call A came out with a different sex text, the present method would stop at the comparison with rows.get(2), and neither the dispose records nor the secretary rule would be exercised. Afterwards only memberCallsAreExported is red for that reason, and the remaining tests still run on calls of their own.

For the common ground I use a @Before method and instance fields. JUnit 4 creates a new instance of the class for each test method, so the fields cannot leak from one test to another. Its superclass @Before methods also run ahead of those in the subclass, so whatever LocationTestBase prepares that way is ready when the calls are entered. The values that move to fields are the ones later checks read: the session, the room number, the place, the member's name and key, the day, the number of call A, and the keys of A and B.

The obvious alternative is to keep the scenario and make the tests depend on each other through a fixed method order and static fields. That would avoid repeating the setup, but a failure in an early step would again spoil the later ones, which is exactly what I want to get rid of. Another choice is to let each test enter only the calls it needs. I decide against that because several checks are worth something only when the other calls are there: the member's export says more when an alarm call exists on the same day, and the summaries need all three kinds.

The price is that the setup runs six times instead of once, with a building, room and member each time. I accept that for tests that can be read and run singly. Each setup also draws its own day, from 800 years, 12 months and 28 days, which is 268,800 possible dates. Two of the six landing on the same date is very unlikely, though slightly more likely than with a single draw. Whether the base class removes the calls it creates still has to be checked; if it does not, the wide date range is what keeps old rows out of the way, as it does today.

The alarm call's key is not read from the callback's answer, since the callback only has its status checked. Today its key is taken from the third element of the day's query and carried along in a local variable down to the closing part. I put the day's query into a small helper, callsOfDay, which both the query test and the dispose test use. The query test keeps comparing the size and the order, so the position the dispose test relies on is pinned down there. I prefer this to reading the key through jdbc, because that would need column names for the place or the time that I would have to guess.

One thing shifts slightly in time. The assertions on B now run after the alarm callback instead of immediately after B's save. The callback is sent with the tag, the time and the zone texts and never names B, so the check still speaks about what saving the false alarm did. I say so in the comment next to the assertions, so that nobody has to work it out again.

Since all six tests now stand on the setup, it should fail clearly. The save of call B is the one place there where the answer is parsed without looking at its HTTP status. A refused save would show up as a parsing problem or a missing pkSos, in every test at once. I add the same isOk expectation that the callback already carries, and the comment that says the status is not checked has to go with it.

The dispose test also gets one new check. Right after the alarm call is closed, the present lines look only at that call: its flowStatus and its two dispose rows. A close that touched every open call would pass them. Call A is entered as Processing and nothing in that test changes it, so I assert that it is still Processing once the alarm call is finished. This costs one line and is the natural counterpart to closing by key.

Everything else keeps its expected values: three calls in the day's query, a count of 2 for the member, four exported rows, a single dispose record before closing and two after. The cells helper still takes the mvc, session and day as parameters; they now shadow fields of the same names where such fields exist, which is harmless, and leaving its signature alone keeps the change on the structure of the tests. The comment at the top of the file has to be rewritten, because it describes one long scenario.

What has to be pinned down is covered by the split itself: a false alarm closes itself, the lists and counts hold the right calls, both summaries add up, the export shows the member's row, dispose records are replaced and closing adds one, and only the secretary in charge finishes a call. To convince myself that the tests are independent I would run each one alone as well as the whole class, since a hidden dependence on a sibling would show up only in the single run.

@@ -1,10 +1,11 @@
 /*
- * Runs one long scenario against the emergency-call endpoints for a single member in a fresh
- * building and room, on a random date in the years 2100 to 2899, so the day-bounded queries and
- * summaries see only this test's calls. Two calls are posted through the sos helper, and a third
- * arrives through the alarm callback for a tag fixed at the room's place. The rest checks lists,
- * counts, summaries, the export, dispose records and closing, reading state back from JSON and,
- * through jdbc, from ward_sos and ward_sos_dispose.
+ * Exercises the emergency-call endpoints, one concern per test. Before each test a single member
+ * is put in a fresh building and room, on a random date in the years 2100 to 2899, so the
+ * day-bounded queries and summaries see only that test's calls. Two calls, A and B, are posted
+ * through the sos helper, and a third, C, arrives through the alarm callback for a tag fixed at
+ * the room's place. The tests then check, independently of each other, the false alarm, lists and
+ * counts, summaries, the export, dispose records and closing, and the secretary rule, reading
+ * state back from JSON and, through jdbc, from ward_sos and ward_sos_dispose.
  */
 package com.evvirio.elcms.ward;
 
@@ -22,6 +23,7 @@
 import java.util.Map;
 import java.util.concurrent.ThreadLocalRandom;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.springframework.mock.web.MockHttpSession;
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
@@ -38,35 +40,51 @@
  */
 public class SosControllerTest extends LocationTestBase {
 
-	@Test
-	public void callsAreEnteredRaisedQueriedSummedExportedAndClosed() throws Exception {
+	/** The admin session that enters and reads the calls. */
+	private MockHttpSession s;
+
+	/** The number of the member's room, and the place in it where the alarm button is fixed. */
+	private String number;
+	private long place;
+
+	/** The member the calls A and B are entered for. */
+	private String name;
+	private long m1;
+
+	/** The day of this test's calls, as yyyy-MM-dd. */
+	private String day;
+
+	/** The sosNo of call A, and the keys of the two calls entered by hand. */
+	private String noA;
+	private long pkA;
+	private long pkB;
+
+	/** Enters the calls A and B of the member and raises call C by the alarm button. */
+	@Before
+	public void enterTwoCallsAndRaiseOne() throws Exception {
 		MockHttpSession s0 = admin();
 		long building = building(unique("求助楼"));
-		String number = unique("R");
+		number = unique("R");
 		long room = roomWithPlace(s0, building, number, "Apartment");
-		long place = place(room);
-		MockHttpSession s = admin();
-		String name = unique("甲");
-		long m1 = member(s, signing(room), name, "birthday", "1940-1-1", "sex", "Male");
+		place = place(room);
+		s = admin();
+		name = unique("甲");
+		m1 = member(s, signing(room), name, "birthday", "1940-1-1", "sex", "Male");
 		ThreadLocalRandom r = ThreadLocalRandom.current();
 		// The year is 2100 plus 0 to 799, the month 1 to 12 and the day 1 to 28, so every
 		// generated date exists; for example, offsets 5, 2 and 14 give 2105-03-15.
-		String day = String.format("%d-%02d-%02d", 2100 + r.nextInt(800), 1 + r.nextInt(12), 1 + r.nextInt(28));
-
-		String noA = unique("SOS");
+		day = String.format("%d-%02d-%02d", 2100 + r.nextInt(800), 1 + r.nextInt(12), 1 + r.nextInt(28));
+
+		noA = unique("SOS");
 		// Call A is taken by telephone with kind HealthTurn, hospitalize true and a content text.
 		// Its sosNo noA is reused later for the search and for the refused update.
 		JsonNode a = json(mvc.perform(sos(s, noA, day + " 08:00:00", m1, "Tel", "HealthTurn").param("flowStatus", "Processing").param("hospitalize", "true")
 				.param("content", "跌倒")).andExpect(status().isOk()).andReturn());
-		long pkA = a.get("pkSos").asLong();
-		// Call B is sent as a FalseAlarm with Processing, and unlike A its HTTP status is not
-		// checked before the answer is parsed.
-		long pkB = json(mvc.perform(sos(s, unique("SOS"), day + " 09:00:00", m1, "MemberCard", "FalseAlarm")
-				.param("flowStatus", "Processing").param("hospitalize", "false")).andReturn()).get("pkSos").asLong();
-		// Although B was sent as Processing, the table shows Finish and two dispose rows, so
-		// saving a false alarm closes it within the same request.
-		assertEquals("Finish", jdbc.queryForObject("select flowStatus from ward_sos where pkSos = ?", String.class, pkB));
-		assertEquals(2, (int) jdbc.queryForObject("select count(*) from ward_sos_dispose where pkSos = ?", Integer.class, pkB));
+		pkA = a.get("pkSos").asLong();
+		// Call B is sent as a FalseAlarm with Processing.
+		pkB = json(mvc.perform(sos(s, unique("SOS"), day + " 09:00:00", m1, "MemberCard", "FalseAlarm")
+				.param("flowStatus", "Processing").param("hospitalize", "false")).andExpect(status().isOk()).andReturn())
+				.get("pkSos").asLong();
 
 		// the alarm button at the member's bed (alarm tags have no mapping)
 		String tag = unique("T");
@@ -78,16 +96,28 @@
 		// joined by spaces as the content of the new call, which is checked below.
 		mvc.perform(post("/api/alarm/useralarm/honeywell").param("begintime", day + " 10:00:00").param("userid", tag)
 				.param("zonescript", "1楼").param("zonetype", "SOS").param("type", "1")).andExpect(status().isOk());
-
-		JsonNode calls = json(mvc.perform(get("/api/sos/query").session(s).param("sosTime", day + " 00:00:00")
-				.param("sosTimeEnd", day + " 23:59:59")).andExpect(status().isOk()).andReturn());
+	}
+
+	/** A call entered as a false alarm needs nobody to close it. */
+	@Test
+	public void falseAlarmIsClosedAtOnce() {
+		// Although B was sent as Processing, the table shows Finish and two dispose rows. The only
+		// request after B's save is the alarm callback, which does not name B, so saving a false
+		// alarm closes it by itself.
+		assertEquals("Finish", jdbc.queryForObject("select flowStatus from ward_sos where pkSos = ?", String.class, pkB));
+		assertEquals(2, (int) jdbc.queryForObject("select count(*) from ward_sos_dispose where pkSos = ?", Integer.class, pkB));
+	}
+
+	/** The calls by day, by member, by number and as a count; the alarm call is at its place. */
+	@Test
+	public void callsAreQueriedSearchedAndCounted() throws Exception {
+		JsonNode calls = callsOfDay();
 		// The day's query must return exactly the three calls in the order A, B, C, which is also
 		// the order of their 08:00, 09:00 and 10:00 times.
 		assertEquals(calls.toString(), 3, calls.size());
 		assertEquals(pkA, calls.get(0).get("pkSos").asLong());
 		assertEquals(pkB, calls.get(1).get("pkSos").asLong());
 		JsonNode c = calls.get(2);
-		long pkC = c.get("pkSos").asLong();
 		assertEquals(place, c.get("place").get("pkPlace").asLong());
 		assertEquals("Alarm", key(c.get("sosType")));
 		assertEquals("Processing", key(c.get("flowStatus")));
@@ -100,8 +130,11 @@
 		// The count for m1 is 2, so the alarm call C, raised at the place, is not counted for the
 		// member.
 		mvc.perform(get("/api/sos/queryCount").session(s).param("member", String.valueOf(m1))).andExpect(content().string("2"));
-
-		// by kind of call and by way of calling, each split by state and by whether a doctor is needed
+	}
+
+	/** By kind of call and by way of calling, each split by state and by whether a doctor is needed. */
+	@Test
+	public void callsAreSummedByTypeAndByWay() throws Exception {
 		Map<String, Integer> byType = cells(mvc, s, "/api/sos/summary", day);
 		assertEquals(Integer.valueOf(1), byType.get("HealthTurn|Processing|true"));
 		assertEquals(Integer.valueOf(1), byType.get("LifeTurn|Processing|false"));
@@ -115,7 +148,11 @@
 		assertEquals(Integer.valueOf(1), byWay.get("Tel|Processing|true"));
 		assertEquals(Integer.valueOf(1), byWay.get("Alarm|Processing|false"));
 		assertEquals(Integer.valueOf(1), byWay.get("MemberCard|Finish|false"));
-
+	}
+
+	/** The sheet of one member's calls. */
+	@Test
+	public void memberCallsAreExported() throws Exception {
 		List<String> rows = rows(download(get("/api/sos/toexcel").session(s).param("member", String.valueOf(m1))));
 		int age = Calendar.getInstance().get(Calendar.YEAR) - 1940;
 		// The third exported row is call A: date, room number, member name, sex shown as 男, age,
@@ -123,8 +160,13 @@
 		// year posted with the member.
 		assertEquals(day + "|" + number + "|" + name + "|男|" + age + "|||跌倒", rows.get(2));
 		assertEquals(4, rows.size());
-
-		// dispose records given with the call replace its earlier ones; closing adds one
+	}
+
+	/** Dispose records given with the call replace its earlier ones; closing adds one. */
+	@Test
+	public void alarmCallIsGivenDisposeRecordsAndClosed() throws Exception {
+		// The callback returns no key, so C is taken as the last of the day's three calls.
+		long pkC = callsOfDay().get(2).get("pkSos").asLong();
 		mvc.perform(post("/api/sos/savedispose").session(s).param("pkSos", String.valueOf(pkC))
 				.param("listsParams[0].result", "已到场").param("listsParams[0].name", "护士").param("listsParams[0].doTime", day + " 10:05:00"))
 				.andExpect(status().isOk());
@@ -138,8 +180,13 @@
 		// those results.
 		assertEquals(2, (int) jdbc.queryForObject("select count(*) from ward_sos_dispose where pkSos = ? and result in ('已到场', '关闭成功')",
 				Integer.class, pkC));
-
-		// only the secretary in charge marks a call handled
+		// Closing C leaves the member's other open call as it was.
+		assertEquals("Processing", jdbc.queryForObject("select flowStatus from ward_sos where pkSos = ?", String.class, pkA));
+	}
+
+	/** Only the secretary in charge marks a call handled. */
+	@Test
+	public void onlySecretaryInChargeMarksCallHandled() throws Exception {
 		String code = unique("sec");
 		// The add answer is not checked; the new user's key is read back by its unique code.
 		mvc.perform(post("/api/user/add").session(s).param("code", code).param("password", "Passw0rd1").param("roles", "3"));
@@ -161,6 +208,12 @@
 			String alarmType) {
 		return post("/api/sos/save").session(s).param("sosNo", no).param("sosTime", time).param("member", String.valueOf(member))
 				.param("sosType", sosType).param("alarmType", alarmType).param("dataSource", "Manual");
+	}
+
+	/** All calls of this test's day, as the query endpoint lists them. */
+	private JsonNode callsOfDay() throws Exception {
+		return json(mvc.perform(get("/api/sos/query").session(s).param("sosTime", day + " 00:00:00")
+				.param("sosTimeEnd", day + " 23:59:59")).andExpect(status().isOk()).andReturn());
 	}
 
 	/** The figures of the summary for the day, by "type|state|doctor needed". */
